Every backup or restore job pays for update-listener bookkeeping as soon as it is built, even if nobody ever listens to it. Firing an update then locks that bookkeeping for as long as all the listeners take to run, so one slow listener stalls registration and every other firing thread.

Make a job without listeners cost next to nothing to create and to fire, and call listeners without holding a lock. Listeners must stay weakly held and be called once per event. It is acceptable that events from different threads overlap, and that a listener removed during an event still receives that one.

The listener registry is a WeakHashMap created in a field initialiser, so every job gets one whichever constructor builds it. The factory builds these jobs in three ways, one of them from an existing job, and clone goes through the copy constructor as well. Each of those objects therefore carries a map, its hash table and its reference queue. Most copies are probably read or marshalled and then dropped without a listener ever being attached, so that allocation buys nothing.

Firing has its own cost. The present method builds a DataObjectUpdateEvent before it knows whether anyone will receive it, takes the monitor of the map, and creates an iterator over the key set. With no listeners all of that is wasted. With listeners, the monitor is held while each dataObjectUpdated call runs, so the time under the lock is set by foreign code and not by this class.

That second point matters more under load. While one thread is inside a slow listener, another thread that wants to add a listener, remove one or fire its own event on the same job has to wait. The lock exists only to protect the map from concurrent change, yet it ends up serialising the listeners' own work.

The registry is read on every event and changed rarely, which suits an array that is never altered once it is published. I keep a volatile reference to an array of WeakReference objects, with null meaning that there are no listeners. Firing reads the field once and walks whatever array it finds. Adding and removing build a fresh array and store it, so a walk already in progress is not disturbed.

Creating the WeakHashMap lazily and leaving the rest alone would be the smaller step. It fixes the construction cost but still runs listeners under the lock. Copying the keys into a list inside the lock and notifying outside it fixes the stall, but it allocates a list for every event and still needs a monitor on the hot path. CopyOnWriteArrayList would give the right reading pattern, but it would have to hold the weak references anyway, with the same matching and clean-up around it, and it is one more object per job.

Writers still need mutual exclusion, or two simultaneous additions could lose one of them. I use the job's own monitor. A dedicated lock object would bring back an allocation for each job, and as a transient field it would be null after deserialisation. The monitor is held only while a short array is copied and listeners are compared, never during a callback. Whether other code synchronises on job instances for long stretches still has to be checked, though it would delay only registration and clean-up.

Weakness has to survive the change. A listener that nothing else references must still be collectable, so the array holds references and never the listeners themselves. The map cleans out collected keys by itself; an array does not. So adding and removing copy only live references, and firing asks for a clean-up after its walk if it met a cleared one. When nothing is left, the field goes back to null and the job is as cheap as a new one.

Matching also has to stay as it is. WeakHashMap treats equal keys as the same key and keeps the first one, so registering a listener twice gives one call per event. The new code looks for an equal live listener before adding and leaves the array alone if it finds one. Removal likewise goes by equals. The lookup is linear, which is fine for the handful of listeners a job is likely to have.

Take a job with no listeners. Today, fireDataObjectUpdateEvent creates one event, enters the monitor, creates an iterator and leaves after hasNext returns false. With the new lines it reads listeners, sees null and returns, with no event and no monitor. Building that job no longer creates a map either.

Now take a job with listeners A and B, where B has since been garbage-collected. Today the map drops B's entry and only A is called, under the lock. With the new lines the array has length 2; A gets the event, the second reference yields null, and stale becomes true. The clean-up then stores an array of length 1 holding A's reference. If A had been collected too, no event would be created and the field would become null.

Some behaviour visible to callers changes, and I accept it because it follows from calling out without a lock. Two threads firing on one job can now be inside the same listener at once, so a listener that relied on the job to serialise its calls has to guard its own state. A removal no longer waits for a running event, so the removed listener may get one last call. A listener may also add or remove listeners from its callback, which the present comment forbids; such a change takes effect from the next event.

Three smaller differences follow. Listeners are called in the order they were added, where the map gave an order based on hash codes that nobody could depend on. A null listener is accepted by the map today and makes the next firing fail with a NullPointerException; it is now ignored, since an empty reference could never be notified. And a deserialised job has a null transient field, on which the synchronized blocks fail today; null is now simply the empty state, so such a job can take listeners.

Other things stay put. The field remains transient, so the serialised form does not gain anything, and the public method signatures are unchanged. All listeners of one event still share one event object and run on the caller's thread, and an exception from a listener still reaches the caller and ends the walk. In that case the clean-up is skipped, which is harmless because a later firing, addition or removal does it. The comment about the locked map becomes false, so it has to be rewritten.

Tests should pin down that a listener added twice is called once, that two listeners receive the same event object, and that a removed listener hears nothing from later events. A listener that removes itself during its callback should leave the others notified. For the lock, a test can block one listener on a latch and check that another thread still manages to add a listener meanwhile. Collection is harder to test reliably, so I would keep that case to a best-effort loop around System.gc.

@@ -4,18 +4,18 @@
  * timestamps, version and free-form attributes, and inherits remote-copy details from
  * AbstractRemoteCopyable. setValues copies another job's state into this one, and both the copy
  * constructor and clone rely on it. Update listeners are held weakly and are notified only when a
- * caller invokes fireDataObjectUpdateEvent; no setter fires it.
+ * caller invokes fireDataObjectUpdateEvent; no setter fires it. They are called without a lock
+ * being held, and a job that has no listeners keeps no storage for them.
  */
 package com.bellator.identity.common.data;
 
 import com.bellator.common.util.ObjectUtil;
 import com.bellator.identity.common.jaxb.adapters.TriggerAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
@@ -31,10 +31,14 @@
 
 	private static final long serialVersionUID = -12828611687609497L;
 	/**
-	 * Used as a weak set: listeners are the keys and the values are always null, so a listener
-	 * that nothing else references can be garbage-collected and silently stop receiving events.
-	 */
-	private transient Map listeners = new WeakHashMap();
+	 * Weak references to the listeners in the order they were added, or null when there are none.
+	 * A listener that nothing else references can be garbage-collected and silently stop receiving
+	 * events.
+	 * <p>
+	 * An array is never changed once it is stored here. Writers hold this job's monitor and store
+	 * a new array, so readers can walk the one they picked up without a lock.
+	 */
+	private transient volatile WeakReference[] listeners;
 
 	private Date creationTime;
 	private Date updateTime;
@@ -315,33 +319,105 @@
 		return false;
 	}
 
+	/**
+	 * Adding a listener equal to one that is already registered changes nothing, and a null
+	 * listener is ignored.
+	 */
 	public void addDataObjectUpdateListener(DataObjectUpdateListener listener) {
-		synchronized (listeners) {
-			listeners.put(listener, null);
-		}
-	}
-
+		if (listener == null)
+			return; // nothing to notify
+
+		synchronized (this) {
+			WeakReference[] current = listeners;
+			if (current == null) {
+				listeners = new WeakReference[]{new WeakReference(listener)};
+			} else if (!containsListener(current, listener)) {
+				WeakReference[] extended = copyLiveListeners(current, null, 1);
+				extended[extended.length - 1] = new WeakReference(listener);
+				listeners = extended;
+			}
+		}
+	}
+
+	/**
+	 * Does not wait for an event that is being delivered on another thread, so the listener may
+	 * still receive that one event.
+	 */
 	public void removeDataObjectUpdateListener(DataObjectUpdateListener listener) {
-		synchronized (listeners) {
-			listeners.remove(listener);
-		}
+		dropListener(listener);
 	}
 
 	/**
 	 * One event object is shared by all listeners, and they are called on the caller's thread
-	 * while the listener map is locked.
+	 * without a lock. Events fired by different threads may therefore reach a listener at the same
+	 * time. Listeners added or removed during a callback take effect from the next event.
 	 */
 	public void fireDataObjectUpdateEvent() {
-		DataObjectUpdateEvent event = new DataObjectUpdateEvent(this);
-		synchronized (listeners) {
-			Iterator li = listeners.keySet().iterator();
-			// A listener must not add or remove listeners on this job during its callback, because
-			// the key set is being iterated at that moment and the change would break the
-			// iteration.
-			while (li.hasNext()) {
-				((DataObjectUpdateListener) li.next()).dataObjectUpdated(event);
+		WeakReference[] current = listeners;
+		if (current == null)
+			return; // nobody is listening
+
+		DataObjectUpdateEvent event = null;
+		boolean stale = false;
+		for (int i = 0; i < current.length; i++) {
+			DataObjectUpdateListener listener = (DataObjectUpdateListener) current[i]
+					.get();
+			if (listener == null) {
+				stale = true;
+				continue;
 			}
-		}
+			if (event == null) {
+				event = new DataObjectUpdateEvent(this);
+			}
+			listener.dataObjectUpdated(event);
+		}
+		if (stale) {
+			dropListener(null);
+		}
+	}
+
+	/**
+	 * Forgets the given listener together with all listeners that have been garbage-collected. A
+	 * null argument forgets only the collected ones.
+	 */
+	private void dropListener(DataObjectUpdateListener listener) {
+		synchronized (this) {
+			WeakReference[] current = listeners;
+			if (current != null) {
+				WeakReference[] remaining = copyLiveListeners(current,
+						listener, 0);
+				listeners = remaining.length > 0 ? remaining : null;
+			}
+		}
+	}
+
+	private static boolean containsListener(WeakReference[] source,
+			DataObjectUpdateListener listener) {
+		for (int i = 0; i < source.length; i++) {
+			if (listener.equals(source[i].get()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the references whose listeners are still alive and not equal to excluded. The result
+	 * has the given number of empty slots at its end.
+	 */
+	private static WeakReference[] copyLiveListeners(WeakReference[] source,
+			DataObjectUpdateListener excluded, int emptySlots) {
+		// Collected in a single pass, because a listener can disappear between two passes.
+		WeakReference[] live = new WeakReference[source.length];
+		int count = 0;
+		for (int i = 0; i < source.length; i++) {
+			Object listener = source[i].get();
+			if (listener != null && !listener.equals(excluded)) {
+				live[count++] = source[i];
+			}
+		}
+		WeakReference[] copy = new WeakReference[count + emptySlots];
+		System.arraycopy(live, 0, copy, 0, count);
+		return copy;
 	}
 
 	@XmlTransient
